The folder picker always offers the new-folder action in its action bar. Some screens that use this picker only need the user to choose among existing folders, and there creating a folder is confusing or unwanted. Callers have no way to turn the action off. I want callers to be able to open the picker without the new-folder action. The choice should hold on every folder level the user browses into from there. Existing callers must keep the action exactly as today, without changing how they create the picker.

Today the fragment calls `setHasOptionsMenu(true)` unconditionally in `onCreate`. Its `onCreateOptionsMenu` then inflates `R.menu.new_folder` and sets the icon on `action_new_folder`, and `onOptionsItemSelected` answers that item by calling `showNewFolderDialog()`. Nothing in the arguments bundle controls this, so every instance offers folder creation. That covers the instance created by the five-argument `newInstance` and every instance opened later by tapping a folder.

Any per-instance setting has to live in the arguments bundle, because that is how this picker already carries its title, hint and move IDs from one level to the next. `handleFolderClicked` reads them from `getArguments()` and builds a new instance with them. Arguments also survive process death and fragment recreation with no extra work. The saved-instance state, by contrast, only holds the running-request flag. So I add one more key, prefixed like the others so it cannot collide with the parent's keys.

For the API, I keep the existing five-argument `newInstance` signature untouched. The activity calls it as `newInstance(title, subtitle, hint, currentContext, movingIds)`, and that call must still produce a picker that can create folders. The five-argument version now delegates to a new six-argument overload, passing `true`. The six-argument overload does what the old body did and also stores the boolean. The folder-entity overload stays as it is and simply leaves the key out.

Reading the flag happens in one small private helper, `isNewFolderAllowed()`. It calls `getBoolean` on the arguments with a default of `true`. That default matters because any bundle built without the key, including the one from the folder-entity overload, must behave as today.

To suppress the action, I considered two approaches. I could keep inflating the menu and hide the item, or I could tell the framework the fragment has no options menu at all. This fragment's `onCreateOptionsMenu` contributes only the new-folder item and does not call super. So `setHasOptionsMenu(isNewFolderAllowed())` removes exactly that item and nothing else, and `onCreateOptionsMenu` and `onOptionsItemSelected` never see the item when it is off. I prefer this over hiding the item. `onPrepareActionMode` works on the action-mode menu, which is separate from the options menu, so its `findItem(R.id.action_new_folder).setVisible(false)` is not affected either way. I leave it alone.

Carrying the choice forward is the part that is easy to miss. `handleFolderClicked(Cursor)` builds the next level with the five-argument `newInstance`, which would silently reset the flag to `true`. I switch it to the six-argument overload and pass `isNewFolderAllowed()`. `handleFolderClicked(File)` goes through the folder-entity overload, which does not know the key. There I put the boolean into the new fragment's arguments before `navigateFragment` is called. That still happens before the new fragment's `onCreate`, because arguments can be changed until the fragment is added.

Take as an example a picker opened with `allowNewFolder` set to `false`. The user taps a folder row backed by a cursor. Under the present lines the new level comes from the five-argument factory, so it calls `setHasOptionsMenu(true)` and shows the new-folder action again. Under the new lines the new level's arguments hold `false`, its `onCreate` passes `false` to `setHasOptionsMenu`, and the action bar stays without the action. Now take a caller that keeps using the five-argument factory. Before, it gets `setHasOptionsMenu(true)`. After, the delegate stores `true`, and `isNewFolderAllowed()` returns `true`, so the menu is identical.

A test should pin down four things. The five-argument factory yields an instance whose arguments report folder creation as allowed. The six-argument factory with `false` stores `false`. Navigating through either `handleFolderClicked` overload copies the value into the child's arguments. A bundle from the folder-entity overload without any copy falls back to `true`. On a device, opening a disabled picker should show no new-folder icon on any level. Entering selection mode should still behave as before.

@@ -43,6 +43,7 @@
     private static final String ARG_SUBTITLE = "de.pelrenor.debitel.cloud.android.args.subtitle";
     private static final String ARG_FILE_CONTEXT = "de.pelrenor.debitel.cloud.android.args.file_context";
     private static final String ARG_HINT_MSG = "de.pelrenor.debitel.cloud.android.args.hintmsg";
+    private static final String ARG_ALLOW_NEW_FOLDER = "de.pelrenor.debitel.cloud.android.args.allow_new_folder";
     private static final String EXTRA_FILE_IDS_TO_MOVE = "de.pelrenor.debitel.cloud.android.extra.FILE_IDS_TO_MOVE";
 
     private View mListHeader;
@@ -50,6 +51,16 @@
 
     public static DialogFilesFragment newInstance(String title, String subtitle, String hintMsg,
                                                   FileContext fileContext, long[] filesToMoveIds) {
+        return newInstance(title, subtitle, hintMsg, fileContext, filesToMoveIds, true);
+    }
+
+    /**
+     * Same as the overload above, but allowNewFolder decides whether the new-folder action is
+     * offered. The choice is carried over to every folder level opened from this one.
+     */
+    public static DialogFilesFragment newInstance(String title, String subtitle, String hintMsg,
+                                                  FileContext fileContext, long[] filesToMoveIds,
+                                                  boolean allowNewFolder) {
         DialogFilesFragment dialog = new DialogFilesFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
@@ -57,6 +68,7 @@
         args.putParcelable(ARG_FILE_CONTEXT, fileContext);
         args.putLongArray(EXTRA_FILE_IDS_TO_MOVE, filesToMoveIds);
         args.putString(ARG_HINT_MSG, hintMsg);
+        args.putBoolean(ARG_ALLOW_NEW_FOLDER, allowNewFolder);
 
         dialog.setArguments(args);
         return dialog;
@@ -87,7 +99,17 @@
             // in flight keeps the list hidden after a rebuild.
             mRequestIsRunning = savedInstanceState.getBoolean("request_is_running", false);
         }
-        setHasOptionsMenu(true);
+        // The options menu only holds the new-folder action, so it is left out entirely when
+        // folder creation is not allowed.
+        setHasOptionsMenu(isNewFolderAllowed());
+    }
+
+    /**
+     * Arguments built without the flag, such as those from the folder-entity overload, keep the
+     * new-folder action.
+     */
+    private boolean isNewFolderAllowed() {
+        return getArguments().getBoolean(ARG_ALLOW_NEW_FOLDER, true);
     }
 
     @Override
@@ -271,6 +293,7 @@
                         oldArgs.getString(ARG_HINT_MSG),
                         folder,
                         oldArgs.getLongArray(EXTRA_FILE_IDS_TO_MOVE));
+        newDialogFragment.getArguments().putBoolean(ARG_ALLOW_NEW_FOLDER, isNewFolderAllowed());
         navigateFragment(newDialogFragment);
     }
 
@@ -286,7 +309,8 @@
                         folderName,
                         oldArgs.getString(ARG_HINT_MSG),
                         new FileContext(selectedFolder),
-                        oldArgs.getLongArray(EXTRA_FILE_IDS_TO_MOVE));
+                        oldArgs.getLongArray(EXTRA_FILE_IDS_TO_MOVE),
+                        isNewFolderAllowed());
         navigateFragment(newDialogFragment);
     }
 
